The magnetic pickup speed panel misbehaves when its parameter notifications come out of order. If `checkCompleteness` is called before any parameters have been made available, it fails with a bare NullPointerException instead of a clear error. If `parametersUnavailable` arrives before any availability, or arrives twice, it still forwards the release to parts that never received a namespace. A null namespace passed to `parametersAvailable` (or reaching it through `initializeControllers`) is not rejected up front either. Each case should fail clearly or be ignored safely, so the panel can be reused in either edit panel without fragile ordering assumptions.

Today `checkCompleteness` simply calls `_mpuInputController.checkCompleteness()`. The field comment already admits that the controller is null until the first `parametersAvailable` call. It also stays null if that first construction is interrupted, because the catch block only restores the interrupt flag and returns. So on a freshly constructed panel, `checkCompleteness` throws a NullPointerException from inside the panel. That says nothing about the real mistake, which is checking completeness before there are any parameters to judge. Both edit panels create this panel with the plain constructor. The speed settings edit panel probably wires it up elsewhere, and the order of those calls still has to be checked, so the panel should not rely on it.

`parametersUnavailable` has the matching problem on the release side. It always calls `_numCylindersAndCylindersAveragedRelationship.parametersUnavailable()` and then `super.parametersUnavailable()`, whether or not either was ever given a namespace. That covers an unavailability notice on a fresh panel, one after an interrupted first `parametersAvailable` (which returns before the relationship or superclass is touched), and a second notice after the first. The relationship is created in `initialize`, so the call itself does not fail here. But it probably tries to detach from a namespace it never had, and the superclass controllers probably do the same.

The third gap is the namespace argument. `parametersAvailable` hands whatever it receives straight to the `LcsSpeedControl1MpuInputController` constructor, then to the relationship, then to the superclass. `initializeControllers` passes `source.getParameterNamespace()` through unchecked. A null there would probably fail somewhere deep in controller construction, and the panel could be left half updated.

I want one small piece of state: a boolean `_parametersAvailable`. It becomes true only after `super.parametersAvailable` returns, that is after the controller, the relationship and the superclass have all taken the namespace. `parametersUnavailable` returns immediately while the flag is false. Otherwise it clears the flag and then releases the relationship and the superclass in the same order as now.

I considered tracking the namespace itself instead of a flag. The only question the release path needs answered is whether anything was handed out, and a flag answers that without holding a second reference.

The interrupted path needs no new handling. When construction is interrupted, the method returns before reaching the line that sets the flag, so the flag keeps its earlier value. If the panel was already available on an older namespace, the old controller, the relationship and the superclass all still refer to that older namespace, so the state stays consistent. If this was the first call, the flag stays false and the controller stays null. A later unavailability notice is then ignored, and `checkCompleteness` reports the missing parameters.

For `checkCompleteness` I cannot throw a `SpeedSettingException` with a message, because I do not know its constructors. Inventing one would be guesswork. An `IllegalStateException` fits better anyway: calling before availability is a sequencing error by the caller, not an incomplete configuration. I document it in the javadoc next to the existing `@throws`.

For a null namespace, `parametersAvailable` throws `IllegalArgumentException` before the try block, so nothing changes: no controller is built, no flag moves, and neither the relationship nor the superclass is notified. `initializeControllers` has already registered the listeners by the time it calls `parametersAvailable`, which is unchanged. Its javadoc now says it throws this exception when the configuration has no namespace, since that is the one place a caller reaches it indirectly.

Some behaviour stays the same. A normal call to `initializeControllers` with a real namespace behaves as before, apart from setting the flag. Repeated `parametersAvailable` calls without an unavailability in between keep replacing the controller and re-notifying the relationship and superclass as they do now. After a real `parametersUnavailable`, the last controller is still kept, so `checkCompleteness` keeps using it, as the existing comment promises.

Two examples. On a new panel, `checkCompleteness()` currently dereferences the null `_mpuInputController` and throws a NullPointerException. Afterwards it throws `IllegalStateException` with the message "Magnetic pickup settings cannot be checked before the parameters are available". With a namespace made available and then two `parametersUnavailable()` calls, the second call currently reaches the relationship and superclass again. Afterwards it finds the flag false and returns without touching them.

A test should pin down four things. First, `checkCompleteness` on a fresh panel throws `IllegalStateException`. Second, `parametersAvailable(null)` throws `IllegalArgumentException` and leaves `checkCompleteness` still throwing `IllegalStateException`. Third, an available–unavailable–unavailable sequence releases the relationship exactly once. Fourth, `parametersUnavailable` on a fresh panel is a silent no-op.

@@ -37,11 +37,17 @@
 public class LcsSpeedControl1MpuPanel extends PanelWithControllers implements LcsSpeedControlInputPanel
 {
     /**
-     * Replaced on every parametersAvailable call and null until the first one, so
-     * checkCompleteness needs parameters to have been made available first; if construction is
-     * interrupted, the previous controller is kept.
+     * Replaced on every parametersAvailable call and null until the first one; while it is null,
+     * checkCompleteness reports an IllegalStateException. If construction is interrupted, the
+     * previous controller is kept.
      */
     private LcsSpeedControl1MpuInputController _mpuInputController;
+	/**
+	 * True once the relationship and the superclass have been given a namespace, and false again
+	 * after parametersUnavailable has released them; it keeps an unmatched parametersUnavailable
+	 * from reaching parts that never received a namespace.
+	 */
+	private boolean _parametersAvailable = false;
 	/**
 	 * Created in initialize over the same two paths bound to the cylinder text fields; it is
 	 * notified of availability and unavailability before the superclass is.
@@ -70,9 +76,17 @@
  * Check if the inputs are complete; if not throw a settings exception.
  * 
  * @throws SpeedSettingException when the magnetic pickup input configuration is incomplete.
+ * @throws IllegalStateException when no parameter namespace has been made available yet.
  */
 public void checkCompleteness() throws SpeedSettingException
 {
+    // Before the first successful parametersAvailable there is no controller to judge by, so the
+    // call is refused with an explanation rather than failing on the missing controller.
+    if (_mpuInputController == null)
+    {
+        throw new IllegalStateException(
+            "Magnetic pickup settings cannot be checked before the parameters are available");
+    }
     // Completeness is judged entirely by the controller built from the most recent parameter
     // namespace; this panel adds no checks of its own.
     _mpuInputController.checkCompleteness();
@@ -350,6 +364,7 @@
  * 
  * @param source the source configuration space
  * @throws InterruptedException
+ * @throws IllegalArgumentException when the configuration has no parameter namespace.
  */
 public void initializeControllers(com.valsalor.configuration.Configuration source, ControllerWriteConstraintChangeListener writeConstraintChangeListener) throws java.lang.InterruptedException
 {
@@ -407,9 +422,16 @@
  * 
  * @param parameterNamespace
  *          the parameter namespace whose parameters are now available for the controllers.
+ * @throws IllegalArgumentException when parameterNamespace is null.
  */
 public void parametersAvailable(ParameterNamespace parameterNamespace)
 {
+    // A missing namespace is refused before anything changes, so the controller, the relationship
+    // and the superclass all stay as they were.
+    if (parameterNamespace == null)
+    {
+        throw new IllegalArgumentException("A parameter namespace is required");
+    }
     try {
         // If building the controller is interrupted, the flag is set again and the method returns
         // before the relationship or superclass is notified, leaving the controllers without the
@@ -419,13 +441,24 @@
     _numCylindersAndCylindersAveragedRelationship.parametersAvailable(parameterNamespace);
     // The superclass is notified last, after the input controller and the relationship are ready.
     super.parametersAvailable(parameterNamespace);
-}
-
-/**
- * Notify the panel of parameters unavailability.
+    // Only now have all parts received the namespace, so only now is there something to release;
+    // an interrupted call returns above and leaves the flag as it was.
+    _parametersAvailable = true;
+}
+
+/**
+ * Notify the panel of parameters unavailability. Does nothing when no namespace has been made
+ * available since the last release.
  */
 public void parametersUnavailable()
 {
+    // Nothing has been handed a namespace yet, or it has already been released, so forwarding
+    // would reach a relationship and controllers that hold no namespace.
+    if (!_parametersAvailable)
+    {
+        return;
+    }
+    _parametersAvailable = false;
     // The relationship is released before the superclass; _mpuInputController is not cleared, so
     // checkCompleteness still uses the last controller built.
     _numCylindersAndCylindersAveragedRelationship.parametersUnavailable();
